When one chosen picture cannot be read, for example because it was deleted after being picked, the whole stock import fails with an exception. An empty picture list leaves the page on "recognising" forever. Unreadable pictures should be skipped, and if none remain, the page should show its result without stocks.

`recognize` calls `InputImage.fromFilePath` inside the loop that starts the recognizer, and nothing there catches the `IOException` that this ML Kit function throws when a Uri cannot be opened. The comment on `left` promises that a failing picture only costs its own lines, but that holds only for failures delivered through the task listener. A picture that fails to load never gets a task, so the exception leaves `recognize` and probably takes the page down. The same counter has a second gap: matching starts from the last completion, so with no pictures there is no completion and the recognising text stays.

I want to load the images first, drop the ones that throw `IOException`, and count only what is left. Catching inside the existing loop would also work, but then `left` would have to be decremented in two places and the final step repeated for the case where the last picture is the unreadable one. Loading up front should not hold more images at once than today, because the present loop also creates every `InputImage` before a main-thread listener can run. I catch only `IOException`, so programming errors still surface.

Take three pictures where the second was deleted. Today the first is handed to the recognizer, the second throws, and the third is never reached. With the new lines `images` has two entries, `left` starts at 2, and the lines of both are matched after the second callback. With an empty list, `left` is 0 today and the loop body never runs; now `images.isEmpty()` is true and `showStocks()` runs at once. The same happens when every picture is unreadable.

`showStocks` probably already handles having no stocks, since recognised text can also match nothing, so I reuse it instead of adding another message. The activity's check for status 3 should be unaffected, as nothing has been added in that case. The early return comes before the recognizer is created, so there is nothing to close. Tests should pin down a mix of readable and missing pictures, only missing ones, and an empty list.

@@ -27,6 +27,7 @@
 import com.melritec.search.export.entity.SearchStock
 import com.melritec.watchlist.utils.WatchListRequests
 import callback.RequestCallback
+import java.io.IOException
 
 /**
  * The page that recognises stocks in the chosen pictures and adds the ticked ones to the watchlist
@@ -58,16 +59,29 @@
     private fun recognize(pictures: List<Uri>) {
         recognizeStatus = 1
         showStatus(getString(R.string.market_ocr_recognizing))
+        // A picture that cannot be read, e.g. one deleted after it was chosen, is skipped.
+        val images = pictures.mapNotNull { picture ->
+            try {
+                InputImage.fromFilePath(requireContext(), picture)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        // Without any image no completion would ever come, so the empty result is shown at once.
+        if (images.isEmpty()) {
+            showStocks()
+            return
+        }
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val lines = mutableListOf<String>()
-        // Counts the pictures still being processed. Each completion, successful or not,
+        // Counts the images still being processed. Each completion, successful or not,
         // decrements it, and the last one closes the recognizer and starts matching. Example: with
-        // three pictures where one fails, the lines of two are matched after the third callback.
+        // three images where one fails, the lines of two are matched after the third callback.
         // Task listeners added without an executor run on the main thread, so lines and left are
         // touched from one thread.
-        var left = pictures.size
-        for (picture in pictures) {
-            recognizer.process(InputImage.fromFilePath(requireContext(), picture)).addOnCompleteListener { task ->
+        var left = images.size
+        for (image in images) {
+            recognizer.process(image).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     task.result.textBlocks.forEach { block -> block.lines.forEach { lines.add(it.text) } }
                 }
